The mappings dialog promises that the description column and the value column come from one table, but it tells tables apart by name alone. Two tables with the same name in different schemas pass as one, so OK can be enabled for a pair that does not belong together. The dialog also asks about a table change when there is no other column to lose.

Treat the schema as part of the table's identity, ask only when the other chosen column would be dropped, and let the user see on hover which schema a shown column comes from.

The dialog has one rule to protect: both columns must come from the same table. Each Select button enforces it for itself, by comparing the picked column's table name with the name of `selectedTable` through `equalsIgnoreCase`. If they match, the pick is kept silently. If they differ, the user gets a question, and a yes clears both mappings before the new pick is stored.

The weak point is that a bare table name does not identify a table. Schemas exist so that the same name can occur more than once, and the code already knows about them, since it walks `selectedTable.getSchema().getDatabase()` to prime the column dialog. The comparison simply never looks there.

Take a description column NAME from ORDERS in schema SALES, then a value column ID from ORDERS in schema ARCHIVE. Under the present lines the names match, so `selectedTable` becomes the ARCHIVE table, `valueColumnObject` is set, and `descriptionColumnObject` still points into SALES. Both columns are non-null, so `setOkEnabled` enables OK on a mixed pair. The fields read ORDERS.NAME and ORDERS.ID, which looks perfectly consistent.

With the schema in the comparison, the same second pick is a table change. The value button asks its existing question. On yes, the description is cleared, the value becomes ORDERS.ID from ARCHIVE, and OK stays disabled until a matching description is chosen. On no, the SALES description remains and no value is set.

The opposite fault sits in the same condition. Suppose only a description is chosen, NAME from ORDERS, and the user presses the description button again to take NAME from CUSTOMERS. Today `selectedTable` is non-null and the names differ, so the question appears, although the only thing replaced is the very column the user is replacing on purpose. What deserves a confirmation is losing the other column. So the test becomes whether the opposite mapping is set and comes from a different table. In this example the value is null, and the new description is kept at once.

Patching the condition in place would mean doing it twice, because the two listeners are near copies that differ in the target field, the text widget and the pair of question texts. The new rule also needs to know which column is "the other one", and mirrored copies are where such a detail gets swapped by mistake. I therefore move the whole flow into one private method that takes a flag for the description side, and each listener only calls it. The flag also selects the message keys, so the description button keeps title 2 and question 2, and the value button keeps title 1 and question 1.

I split that flow into opening the column dialog, deciding whether the pick may be applied, and applying it. The decision has no side effects beyond the question itself, which makes a refusal easy to reason about: nothing is touched, and `selectedTable` still describes the surviving choices. Applying does the clearing and then stores the table and column in the same order as today.

Clearing still has to happen when no question is asked. If only the description exists and a new description comes from another table, calling `clearDialogValues` is harmless, because the value is already empty and the description is overwritten immediately afterwards. So I keep clearing tied to a table change and not to the question. That leaves one simple invariant: whenever a column is set, it belongs to `selectedTable`.

For the identity itself I considered comparing the `Table` objects by reference. That would be stricter, but the column dialog probably can hand back fresh model objects for a table it has loaded again, and then an ordinary second pick would look like a change. Comparing names avoids that dependency. I keep ignoring case for the table name, as the present code does, and treat the schema name the same way, so orders and ORDERS within one schema still count as one table.

A table may lack a schema, or a schema may lack a name. The present first pick never touches the schema, so it must not start failing there. The lookup therefore returns null when there is no schema, and the name comparison accepts two nulls as equal and treats null against a real name as different. The existing dereference that primes the dialog on later picks stays as it is. I also leave the database out of the identity: two tables with equal schema and table names in different databases still count as one, which is a narrower question than this one.

Making the comparison stricter exposes a display problem. After an accepted move from SALES to ARCHIVE, a field can read ORDERS.ID both before and after, since the text holds only table and column. I don't want to change that text. A tooltip on the read-only field carries the schema in front instead, for example ARCHIVE.ORDERS.ID, and falls back to the plain text when there is no schema name. Clearing the mappings has to reset the tooltips as well, otherwise an empty field would still announce its old column.

The `selectedColumn` field loses its reason to exist. It held the latest pick even when the user refused it, and within the shared flow a local variable is enough. It is private, so no other class can depend on it. The class comment mentions it and describes clearing both choices after every confirmation, and the comment on `clearDialogValues` speaks of two callers, so both need to be brought into line.

For callers the contract holds. The mappings composite builds the dialog from a shell and the data model, calls `initialize`, and reads `getValueColumn` and `getDescriptionColumn`; none of those signatures change. What it gains is that a pair with two different schemas can no longer come out of an OK. `setOkEnabled` still runs after every OK from the column dialog, including a null or refused pick.

A test should pin the decisions more than the widgets, by feeding picks through a stand-in for the column dialog. The cases that matter are same name in two schemas with a yes and with a no, same schema with names differing only in case, replacing the sole chosen column from another table without a question, and a first pick from a table without a schema. After each accepted change it should check that the other getter returns null and that its field and tooltip are empty.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a description column and a value column, both from one database table,
  * through ColumnSelectionDialog. Each Select button opens that dialog and passes it the table
- * already chosen and that table's database. Picking a column from a different table asks for
- * confirmation, then clears both choices before keeping the new one. The chosen table, both
- * columns and the latest pick are shared fields. OK is enabled only while both columns are set,
+ * already chosen and that table's database. Tables are told apart by schema and name, ignoring
+ * case. Picking a column from a different table drops the other choice, and asks first if there
+ * is one to drop. The chosen table and both columns are shared fields, used by both buttons
+ * through one common selection routine. OK is enabled only while both columns are set,
  * and callers read them through the getters once the dialog closes.
  */
 package com.ibm.etools.portlet.personalization.internal.resource.wizard.ui;
@@ -35,11 +36,6 @@
 	private Button valueButton;
 	private IDataModel dataModel;
 	/**
-	 * Holds the latest pick from either button, including one the user then refuses to apply after
-	 * a table change.
-	 */
-	private Column selectedColumn;
-	/**
 	 * The table both columns must share. It is null until the first accepted pick, and
 	 * clearDialogValues does not reset it.
 	 */
@@ -110,40 +106,7 @@
 		descButton.setText(PersonalizationUI.DefineMappingsDialog_Select);
 		descButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-
-				ColumnSelectionDialog dialog = new ColumnSelectionDialog(getShell(), dataModel);
-				if (selectedTable != null) {
-					dialog.setReferencedTable(selectedTable);
-					// Skipped on the first pick, when no table is chosen yet, so the column dialog
-					// opens without a reference table.
-					dialog.setReferencedDatabase(selectedTable.getSchema().getDatabase());
-				}
-				if (dialog.open() == Window.OK) {
-					selectedColumn = dialog.getSelectedColumnObject();
-					if (selectedColumn != null) {
-						// Table names are compared ignoring case, so ORDERS and orders count as
-						// the same table and the pick is kept without asking.
-						if (selectedTable == null || (selectedColumn.getTable().getName()).equalsIgnoreCase(selectedTable.getName())) {
-							selectedTable = selectedColumn.getTable();
-							descriptionColumnObject = selectedColumn;
-							descText.setText(descriptionColumnObject.getTable().getName() + "." + descriptionColumnObject.getName()); //$NON-NLS-1$
-						}
-						else {
-							if (MessageDialog.openQuestion(getShell(), PersonalizationUI.DefineMappingsDialog_tableChangeTitle2, PersonalizationUI.DefineMappingsDialog_tableChangeQuestion2)) {
-								// Clearing first drops any value column from the old table, so the
-								// two columns never point at different tables. If the user answers
-								// no, both mappings stay as they were.
-								clearDialogValues();
-								selectedTable = selectedColumn.getTable();
-								descriptionColumnObject = selectedColumn;
-								descText.setText(descriptionColumnObject.getTable().getName() + "." + descriptionColumnObject.getName()); //$NON-NLS-1$
-							}
-						}
-					}
-					// Runs after any OK in the column dialog, including a pick that was refused or
-					// returned null.
-					setOkEnabled();
-				}
+				selectColumn(true);
 			}
 		}
 
@@ -171,32 +134,7 @@
 		valueButton.setText(PersonalizationUI.DefineMappingsDialog_Select);
 		valueButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-
-				ColumnSelectionDialog dialog = new ColumnSelectionDialog(getShell(), dataModel);
-				if (selectedTable != null) { 
-					dialog.setReferencedTable(selectedTable);
-					dialog.setReferencedDatabase(selectedTable.getSchema().getDatabase());
-				}
-				if (dialog.open() == Window.OK) {
-					selectedColumn = dialog.getSelectedColumnObject();
-					if (selectedColumn != null) {
-						// Mirrors the description button. Here a change of table clears the
-						// description column and keeps only the new value column.
-						if (selectedTable == null || (selectedColumn.getTable().getName()).equalsIgnoreCase(selectedTable.getName())) {
-							selectedTable = selectedColumn.getTable();
-							valueColumnObject = selectedColumn;
-							valueText.setText(valueColumnObject.getTable().getName() + "." + valueColumnObject.getName()); //$NON-NLS-1$
-						} else {
-							if (MessageDialog.openQuestion(getShell(), PersonalizationUI.DefineMappingsDialog_tableChangeTitle1, PersonalizationUI.DefineMappingsDialog_tableChangeQuestion1)) {
-								clearDialogValues();
-								selectedTable = selectedColumn.getTable();
-								valueColumnObject = selectedColumn;
-								valueText.setText(valueColumnObject.getTable().getName() + "." + valueColumnObject.getName()); //$NON-NLS-1$
-							}
-						}
-					}
-					setOkEnabled();
-				}
+				selectColumn(false);
 			}
 		}
 
@@ -208,11 +146,66 @@
 	}
 
 	/**
-	 * Leaves selectedTable untouched. Both callers overwrite it right after clearing.
+	 * Lets the user pick the description column or the value column and keeps the pick.
+	 */
+	private void selectColumn(boolean forDescription) {
+		ColumnSelectionDialog dialog = new ColumnSelectionDialog(getShell(), dataModel);
+		// Skipped on the first pick, when no table is chosen yet, so the column dialog opens
+		// without a reference table.
+		if (selectedTable != null) {
+			dialog.setReferencedTable(selectedTable);
+			dialog.setReferencedDatabase(selectedTable.getSchema().getDatabase());
+		}
+		if (dialog.open() == Window.OK) {
+			Column column = dialog.getSelectedColumnObject();
+			if (column != null && confirmTable(column.getTable(), forDescription)) {
+				applyColumn(column, forDescription);
+			}
+			// Runs after any OK in the column dialog, including a pick that was refused or
+			// returned null.
+			setOkEnabled();
+		}
+	}
+
+	/**
+	 * Asks the user only if the other mapping is set and would be lost by moving to the given
+	 * table. If the user answers no, both mappings stay as they were.
+	 */
+	private boolean confirmTable(Table table, boolean forDescription) {
+		Column otherColumn = forDescription ? valueColumnObject : descriptionColumnObject;
+		if (otherColumn == null || isSameTable(table, selectedTable)) {
+			return true;
+		}
+		if (forDescription) {
+			return MessageDialog.openQuestion(getShell(), PersonalizationUI.DefineMappingsDialog_tableChangeTitle2, PersonalizationUI.DefineMappingsDialog_tableChangeQuestion2);
+		}
+		return MessageDialog.openQuestion(getShell(), PersonalizationUI.DefineMappingsDialog_tableChangeTitle1, PersonalizationUI.DefineMappingsDialog_tableChangeQuestion1);
+	}
+
+	private void applyColumn(Column column, boolean forDescription) {
+		// Clearing first drops any column from the old table, so the two columns never point at
+		// different tables.
+		if (selectedTable != null && !isSameTable(column.getTable(), selectedTable)) {
+			clearDialogValues();
+		}
+		selectedTable = column.getTable();
+		if (forDescription) {
+			descriptionColumnObject = column;
+			showColumn(descText, column);
+		} else {
+			valueColumnObject = column;
+			showColumn(valueText, column);
+		}
+	}
+
+	/**
+	 * Leaves selectedTable untouched. applyColumn overwrites it right after clearing.
 	 */
 	protected void clearDialogValues() {
 		valueText.setText(""); //$NON-NLS-1$
+		valueText.setToolTipText(null);
 		descText.setText(""); //$NON-NLS-1$
+		descText.setToolTipText(null);
 		valueColumnObject = null;
 		descriptionColumnObject = null;
 
@@ -235,6 +228,37 @@
 		}
 	}
 	/**
+	 * Shows table and column in the field. The tooltip adds the schema, which tells apart tables
+	 * of the same name.
+	 */
+	private void showColumn(Text text, Column column) {
+		String name = column.getTable().getName() + "." + column.getName(); //$NON-NLS-1$
+		String schemaName = getSchemaName(column.getTable());
+		text.setText(name);
+		if (schemaName == null || schemaName.length() == 0) {
+			text.setToolTipText(name);
+		} else {
+			text.setToolTipText(schemaName + "." + name); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Compares schema and table names ignoring case, so ORDERS and orders in one schema count as
+	 * the same table.
+	 */
+	private boolean isSameTable(Table first, Table second) {
+		return isSameName(first.getName(), second.getName()) && isSameName(getSchemaName(first), getSchemaName(second));
+	}
+
+	private boolean isSameName(String first, String second) {
+		return first == null ? second == null : first.equalsIgnoreCase(second);
+	}
+
+	private String getSchemaName(Table table) {
+		return table.getSchema() == null ? null : table.getSchema().getName();
+	}
+
+	/**
 	 * Refreshes the state of the OK button.
 	 */
 	public void initialize() {
